The search result rows show each name as plain, uniform text, so nothing tells the user which part of a name answers what they typed. In a long list of conditions or doctors that makes results slow to scan. Let the screen tell the result list what the user searched for, and show the matching parts of each name in bold. Matching should ignore case and accents and treat each typed word separately, and a single typed letter should only mark the beginnings of words. Screens that supply no search text must look as they do today.

The adapter exists to show search results, yet it has no idea what was searched for. The constructor ends by storing the category string, and nothing around it holds the user's text. When a row is bound, onBindViewHolder takes the entry of mMedicationsNameList at the position and passes it straight to mMedicationNameText.setText. Every character of every name therefore carries the same weight, and the user has to work out why a given row is in the list.

The missing piece is small: the typed text has to reach the adapter, and the binding step has to use it. I want that to be optional, because existing screens construct this adapter without any search text and should keep getting plain rows. A setter fits better than a further constructor argument, since the text probably changes while the same adapter stays attached, and the constructor signature can then stay exactly as it is.

The setter, setSearchQuery, breaks the text into words on whitespace and keeps them in mSearchWords, which starts out empty. Splitting matters because people do not type names in the stored order. With the query "diabetes 2" and the name "Type 2 Diabetes", looking for the whole phrase finds nothing, while looking for each word finds both. Repeated words are kept once, as a second pass would only lay an identical span over the first.

Setting the text also has to refresh the rows on screen, otherwise names bound earlier keep the old emphasis until they scroll away and return. I call notifyDataSetChanged at the end of the setter. Any visible row can gain or lose bold text when the words change, so a narrower notification would have to cover every row anyway. The header says the lists are held by reference, so a screen that updates its lists and then sets the text gets both picked up by that one refresh.

The matching must produce positions that are valid in the name as displayed. Lower-casing whole strings is tempting, but String.toLowerCase can change the length for a few characters, and stripping accents from a fully decomposed string certainly shifts positions. Either would put the bold range in the wrong place or past the end of the text. I fold one char at a time instead, so the folded string always has the same length as the input and an index found in one is an index in the other.

Accents deserve the effort because the names here include conditions, and medical terms carry accents that hardly anyone types on a phone. Take "Ménière's Disease" with the query "meniere". Under the present lines the row receives the bare string, with no emphasis at all. Under the new ones the name folds to "meniere's disease", the word is found at 0, and the range from 0 to 7 of the original name turns bold, accents intact on screen. The query is folded by the same method, so typing the accents gives the same result.

The folding uses Normalizer in NFD form and keeps the first character only when the second is a non-spacing mark. Simply taking the first character would be wrong for scripts where decomposition yields several real letters. A Hangul syllable, for example, splits into its component letters, and cutting it to the first one would make unrelated syllables look equal. With the check in place such characters pass through unchanged. Plain ASCII skips the normaliser, which spares most characters the cost.

One-letter words need a rule of their own. If a screen passes the text on at each keystroke, the first letter would otherwise light up scattered characters inside every name. For the query "a" and the name "Cardiac Arrest", I want only the A of "Arrest", at index 8, and not the ones at 1 and 5. A single character therefore counts only where it starts a word, meaning at index 0 or after something that is neither a letter nor a digit. Longer words may match anywhere, so "card" still marks the middle of "Myocarditis".

That rule also serves digits well. In "Type 2 Diabetes" the query "diabetes 2" marks 7 to 15 for the first word and 5 to 6 for the second, because the 2 follows a space. One small oddity remains: an apostrophe ends a word by this definition, so the query "s" marks the s in "Crohn's". I accept that, since giving apostrophes special treatment would complicate the rule for very little gain.

For the emphasis I choose a bold StyleSpan over a colour. A colour would have to come from the app's theme or be hard-coded here, and it may clash with the row background. Bold works on top of whatever typeface the text view already uses. Two typed words can overlap in a name, as "card" and "cardio" do in "Cardiology", but overlapping bold spans still look simply bold, so merging ranges is not worth any code.

Recycling is safe by construction. While there are search words, each bind of a non-null name builds a fresh SpannableString from the name and hands it to setText, which replaces the holder's previous content together with its spans. No spans are attached to anything the adapter keeps, so a holder reused for another row cannot show emphasis from its former name. The name list itself still contains plain strings, which matters because the taps read names from it as well.

The quiet paths must stay quiet. While mSearchWords is empty, the highlighting method returns the name untouched, so setText receives the same string as now. A null name is returned as it is too, whatever the words are, so a row that is merely blank today does not begin to throw once a search text is set. Passing null or only whitespace as the search text empties the list of words and brings plain rows back.

There are limits I can state plainly. A name stored with separate combining marks, rather than precomposed letters, keeps those marks as characters of their own and will not match an unaccented query across them. Such a row shows in plain text, which is no worse than today. The adapter also does not filter: a result whose name contains none of the words stays in the list, unmarked, because the search that produced it may well use other fields.

Tests should pin the ranges and not just the presence of a span. I would bind "Ménière's Disease" with "meniere" and expect one bold span from 0 to 7, bind "Type 2 Diabetes" with "diabetes 2" and expect 5 to 6 and 7 to 15, and bind "Cardiac Arrest" with "a" and expect only 8 to 9. A further case should set a text, clear it with null, and check that the name comes out with no spans. The screen that owns the search field still has to call the setter, and that wiring belongs there, not in the adapter. The header comment needs a touch as well, since it says that binding writes only the name.

@@ -2,16 +2,20 @@
  * Shows search results as one tappable row per name and, on a tap, opens a screen chosen by the
  * category string given at construction. The constructor takes three lists (names, slugs and
  * boolean flags) that are read by the same adapter position. onBindViewHolder writes only the
- * name; the click listener in each holder reads the name, the slug and, for symptoms, the flag at
- * the tapped position. The lists are stored by reference, not copied, so later changes to them
- * show up here.
+ * name, with the words passed to setSearchQuery in bold; the click listener in each holder reads
+ * the name, the slug and, for symptoms, the flag at the tapped position. The lists are stored by
+ * reference, not copied, so later changes to them show up here.
  */
 package com.torrolin.Adapters.RecyclerviewAdapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 import com.torrolin.R;
 import com.torrolin.Utils.CustomTextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class MainSearchHelperAdapter extends RecyclerView.Adapter {
@@ -44,6 +49,11 @@
      * "Specialities" and "Doctors"; any other value makes a row tap do nothing.
      */
     private String mMedicationsType;
+    /**
+     * The words of the current search text, already folded by foldForMatching. Empty when there is
+     * nothing to highlight, in which case the names are shown as plain text.
+     */
+    private ArrayList<String> mSearchWords = new ArrayList<>();
 
     public MainSearchHelperAdapter(Context mContext, ArrayList<String> mMedicationsNameList,
                                    ArrayList<String> mMedicationsSlugList,
@@ -57,6 +67,28 @@
         this.mMedicationsType = mMedicationsType;
     }
 
+    /**
+     * Sets the text the user searched for and refreshes the rows, so that every name shows the
+     * matching parts in bold. The text is split at whitespace and each word is matched on its own,
+     * ignoring case and accents. A null or blank text turns the highlighting off. The rows are
+     * not filtered: a name without any match stays in the list as plain text.
+     */
+    public void setSearchQuery(String searchQuery) {
+        ArrayList<String> searchWords = new ArrayList<>();
+
+        if (searchQuery != null) {
+            for (String word : foldForMatching(searchQuery).split("\\s+")) {
+                // Leading whitespace or a blank text makes split return an empty first word.
+                if (!word.isEmpty() && !searchWords.contains(word)) {
+                    searchWords.add(word);
+                }
+            }
+        }
+
+        mSearchWords = searchWords;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -75,7 +107,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        ((MainSearchHelperHolder) holder).mMedicationNameText.setText(mMedicationsNameList.get(position));
+        ((MainSearchHelperHolder) holder).mMedicationNameText.setText(
+                highlightSearchWords(mMedicationsNameList.get(position)));
     }
 
     @Override
@@ -83,6 +116,68 @@
         // Only the name list sets the row count, so the slug list (and the flag list for symptoms)
         // must be at least as long, or a tap throws IndexOutOfBoundsException.
         return mMedicationsNameList.size();
+    }
+
+    /**
+     * Returns the name with every match of a search word in bold, or the name itself when there
+     * is nothing to search for.
+     */
+    private CharSequence highlightSearchWords(String name) {
+        if (name == null || mSearchWords.isEmpty()) {
+            return name;
+        }
+
+        // The folded name is as long as the name, so positions found in it fit the shown text.
+        String foldedName = foldForMatching(name);
+        SpannableString highlightedName = new SpannableString(name);
+
+        for (String word : mSearchWords) {
+            int start = foldedName.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                // A single letter would mark characters all over the name, so it only counts at
+                // the start of a word.
+                if (word.length() > 1 || isWordStart(foldedName, start)) {
+                    highlightedName.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = foldedName.indexOf(word, end);
+            }
+        }
+
+        return highlightedName;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
+    /**
+     * Lower-cases the text and drops accents one character at a time, so the result always has
+     * the same length as the text.
+     */
+    private static String foldForMatching(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            folded.append(foldCharacter(text.charAt(i)));
+        }
+        return folded.toString();
+    }
+
+    private static char foldCharacter(char c) {
+        // ASCII characters carry no accents, so they need no normalizing.
+        if (c < 128) {
+            return Character.toLowerCase(c);
+        }
+
+        // Only a letter followed by a combining mark is cut down to its base letter. Other
+        // decompositions, such as Hangul syllables, consist of several real letters.
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        if (decomposed.length() > 1
+                && Character.getType(decomposed.charAt(1)) == Character.NON_SPACING_MARK) {
+            return Character.toLowerCase(decomposed.charAt(0));
+        }
+        return Character.toLowerCase(c);
     }
 
     public class MainSearchHelperHolder extends RecyclerView.ViewHolder {
